When the selection dialog opens on a long list, the current choice is hard to find. The list is positioned by a fixed rule about the row index, which ignores how tall the rows and the list really are, so the current row can end up at the edge or just out of sight. Reopening the same dialog also keeps whatever scroll position the user left behind.

The current row should sit in the middle of the visible list each time the dialog opens and each time its data is set, or as near the middle as the ends of the list allow. Existing callers must keep working unchanged.

At the moment setData decides where to scroll from the index alone. If curPosition is greater than 5 and is not the last index, it asks for curPosition + 1, and otherwise it asks for curPosition. The intention, according to the comment, is to show one more row below the current one. The number 5 is a guess at how many rows fit, and nothing in the calculation looks at the height of a row or of dialogRiskRv.

The rule also relies on scrollToPosition to do something it does not promise. That call only makes the target row visible and leaves the edge to LinearLayoutManager. When the RecyclerView has no children yet, as before the first showing, the layout manager anchors the target at the top. Asking for the row after the current one then pushes the current row just above the visible area, which is the opposite of what the rule wants.

Take 20 rows of 100 px in a list 600 px tall without padding, and curPosition 8. The present code asks for 9, and on a first layout row 9 occupies 0 to 100, so row 8 is hidden above it. In the new code row 8 is requested and first lands at 0 to 100. Its middle is 50 and the middle of the list is 300, so the list scrolls by -250 and row 8 ends at 250 to 350, with neighbours on both sides.

Near the ends the same arithmetic has to yield to the list's limits. With curPosition 1, the new code again computes -250, but only 100 px of content lie above row 1. The scroll stops at the start of the list and row 1 sits at 100 to 200. The last row works the same way in the other direction, and a list that fits entirely does not move. RecyclerView.scrollBy already stops at the content bounds, so I need no special case to replace the check against list.size - 1.

A better threshold or a larger index offset would not solve this, because any fixed number is wrong for some screen, font scale or row height. scrollToPositionWithOffset is closer, but its offset also needs the measured heights, which do not exist when setData runs before the dialog is shown. I therefore keep scrollToPosition as a first step that makes sure the row is laid out, and correct the position once real sizes are known.

The moment for that correction matters. Posting a Runnable could let one frame appear with the row in the wrong place before it jumps. An OnPreDrawListener runs after layout and before drawing, so the first frame is already right. It can be registered while the view is detached, since the view's own ViewTreeObserver is merged into the window's when the view is attached. The listener removes itself on its first call, so later scrolling by the user is left alone.

Reopening needs its own trigger. InformationConfirmFragment keeps a SimpleSelectListDialog in a property, so the same instance can probably be shown more than once, and a scroll made in setData alone does nothing for a showing that has no new data. Dialog calls onStart each time it is shown after being dismissed, so I request centring there too, using a remembered position. When setData and show happen together, two listeners may run. That is harmless, because the second one finds the row already centred or the list already at its limit. I prefer this to a pending flag, which could stay set if the dialog were dismissed before it drew.

The remembered position has to be valid for the current list. A curPosition outside list.indices, such as -1 for no choice, is stored as RecyclerView.NO_POSITION and no scrolling is requested. Today such a value goes to scrollToPosition, which has no row to bring into view, so nothing useful is lost. An empty list with position 0 takes the same path. I also leave the remembered position alone when a row is tapped, because it should follow what the caller last passed to setData. Whether the adapter moves its own mark on a tap still has to be checked, but a caller that passes the new choice to setData gets the right row either way.

The signatures of setTitle and setData do not change, so the fragment's calls compile and behave as before apart from where the list rests. The layout manager becomes a property, because findViewByPosition is needed later and this avoids looking it up through a nullable getter. The comment at the head of the class should describe the new positioning, and the old explanation of index 5 has to go with the rule.

A test should run on a device or emulator with a list taller than its viewport. It should check that a middle row's centre matches the list's centre within a pixel, that the first and last rows rest against their ends, and that -1 is accepted. It should also scroll away, dismiss, show again and expect the current row back in the middle. One more case should call setData while the dialog is showing, since that path does not go through onStart.

@@ -4,6 +4,9 @@
  * binding is created in init, so setTitle and setData work before the dialog is shown. Window
  * size, gravity and animation are applied in onCreate. setItemClickListener must be called before
  * any row is tapped, since the lateinit lambda is read on click.
+ *
+ * The current row given to setData is centred in the visible list, as far as the ends of the list
+ * allow. This happens on every setData and again each time the dialog is opened.
  */
 package com.obdatro.business.opening.widget
 
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obdatro.business.opening.R
 import com.obdatro.business.opening.adapter.SimpleSelectListAdapter
@@ -28,6 +33,11 @@
 
     private var mAdapter: SimpleSelectListAdapter? = null
 
+    private val mLayoutManager = LinearLayoutManager(context)
+
+    // The row to centre, or NO_POSITION when the last setData named no row of its list.
+    private var mCurPosition = RecyclerView.NO_POSITION
+
     init {
         binding = OpeningDialogSimpleSelectBinding.inflate(
             LayoutInflater.from(context),
@@ -36,7 +46,7 @@
         )
         binding.btnClose.setOnClickListener { dismiss() }
         binding.dialogRiskRv.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             mAdapter = SimpleSelectListAdapter(context) {
                 mListener.invoke(it)
                 dismiss()
@@ -53,6 +63,12 @@
         initWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be opened again after the user has scrolled the list away.
+        requestCenterCurrentRow()
+    }
+
     private fun initWindow() {
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -66,6 +82,31 @@
         window?.setWindowAnimations(R.style.bottom_in_out)
     }
 
+    private fun requestCenterCurrentRow() {
+        if (mCurPosition == RecyclerView.NO_POSITION) return
+
+        // Makes sure the row is laid out. Its exact place is corrected just before drawing, when
+        // the heights of the row and of the list are known.
+        mLayoutManager.scrollToPosition(mCurPosition)
+        val list = binding.dialogRiskRv
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerCurrentRow()
+                return true
+            }
+        })
+    }
+
+    private fun centerCurrentRow() {
+        val row = mLayoutManager.findViewByPosition(mCurPosition) ?: return
+        val list = binding.dialogRiskRv
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // scrollBy stops at both ends of the list, so the first and last rows stay at the edge.
+        list.scrollBy(0, rowCenter - listCenter)
+    }
+
     fun setTitle(title: String): SimpleSelectListDialog {
         binding.tvTitle.text = title
         return this
@@ -76,14 +117,12 @@
         // first.
         mAdapter?.setData((list as? MutableList<String>) ?: list.toMutableList(), curPosition)
 
-        // Past index 5, and when it is not the last item, the target moves one row down so the row
-        // below the current one is also brought into view. For example, with 20 items, 8 scrolls
-        // to 9, 3 stays 3, and 19 stays 19.
-        val scrollToPosition = if (curPosition > 5 && curPosition < list.size - 1)
-            curPosition + 1
+        // A position outside the list, such as -1 for no choice, leaves the scroll as it is.
+        mCurPosition = if (curPosition in list.indices)
+            curPosition
         else
-            curPosition
-        binding.dialogRiskRv.layoutManager?.scrollToPosition(scrollToPosition)
+            RecyclerView.NO_POSITION
+        requestCenterCurrentRow()
     }
 
     fun getAdapter() = mAdapter
